Binding a short video page does more work and carries more boilerplate than it needs to. The play source is built twice when a cache server is present, and the first one is thrown away. The like icon looks up its drawable in two near-identical calls. The comment count is read again even though it is already held in a local. The control-visibility logic sits inline in an anonymous callback. The fade listener spells out two empty animator callbacks. I want the binding code to be shorter and easier to read. Every page must look and play exactly as it does today.

The bind method currently does everything for a page in one long body. Several pieces of it repeat themselves or do throwaway work. None of these is a bug, but together they make the method harder to read than its job warrants. Each one can be tightened without touching what ends up on screen or in the player.

The clearest case is the data source. Today a JZDataSource is constructed from item.getVideoUrl() and the title. Then, if mHttpProxyCacheServer is not null, a second JZDataSource is built from the proxy URL, again with the title, and replaces the first. When a server was given, the first object exists only to be discarded, and item.getVideoUrl() and item.getTitle() are each read twice. I want to decide the URL first and build the source once. A small private helper, getPlayUrl, returns mHttpProxyCacheServer.getProxyUrl(videoUrl) when a server exists and videoUrl otherwise. The bind method then makes one JZDataSource from that URL and the title. The looping flag and the setUp call after it stay exactly as they are.

Take a video URL u and a title t as an example. With no server, the present lines build a source from u and t, skip the branch and play u. The new lines ask getPlayUrl for u, get u back, build one source from u and t and play u. With a server, the present lines build a source from u, then build another from getProxyUrl(u) and play the proxy URL. The new lines build only the second one. getProxyUrl is still called exactly once in that case and never when the server is null, so the proxy sees the same calls as before. The comment above that block describes the build-then-replace sequence, so it has to be reworded for the single construction.

The like icon is a smaller version of the same pattern. The ternary picks between two full ContextCompat.getDrawable calls that differ only in the resource id. I can choose the id with the ternary and make a single getDrawable call. An ifPraise of 1 still gives video_click_dianz, and 0, 2 or -1 still give video_default_dianz. The comment above it stays true.

The visibility callback holds four lines that say what "controls visible" means for a page. The back and edit views go through setGone, and the two side panels go through setViewAlpha. Giving that its own method, setControlsVisibility, which takes the holder and the flag, leaves the anonymous class as a one-line forward. The holder is still captured per bind, so each player still touches only its own page's views, and the comment about that stays accurate. I considered turning the callback into a field shared by all pages, but it needs the specific holder. Keeping one small anonymous instance per bind is the straightforward way to keep that binding. The helper takes BaseBindingViewHolder because setGone and getView are already called on that type.

The comment text reads item.getCommentCount() a second time inside the true branch, even though commentCount holds the value just fetched. Using the local makes the condition and the formatted value come visibly from the same number. For a count of 0 the prompt string is still shown. For a count of 5, Utils.getFormatedCount(context, 5) is still called. This assumes the getter returns the same value on consecutive calls, which is almost certainly so for a plain data item.

In setViewAlpha, the listener implements Animator.AnimatorListener and therefore has to spell out onAnimationCancel and onAnimationRepeat as empty bodies. The platform's AnimatorListenerAdapter already supplies no-op versions of all four callbacks. Extending it lets me keep just onAnimationStart and onAnimationEnd. This needs an import of android.animation.AnimatorListenerAdapter, while the Animator import stays for the parameter types. Because the adapter's cancel is a no-op, a cancelled fade still leaves visibility alone, so the javadoc's statement about cancellation remains correct. A null view still returns before any animation starts.

I am deliberately not touching onRefreshingItem. Its updateItem call for sibling items with the same id is a behavioural choice with its own documented reasoning about not restarting the current player, not duplication. The cover image selection is likewise already a single, clear ternary over TextUtils.isEmpty. The click-listener registration and the isShowCard line are fine as they stand. The constructor keeps its signature, so the activity that passes its proxy server in and later calls onRefreshingItem is unaffected.

The risk is small, but a test should check that nothing observable moved. With a null server, the player must be set up with the item's raw video URL. With a mocked server, it must get exactly the proxy's returned URL, and getProxyUrl must be called once per bind. Looping must be true in both cases. The like drawable must match ifPraise values of 1 and 0. The comment label must show the prompt for 0 and a formatted value for a positive count. Finally, firing the visibility callback with false must make the back and edit views gone and fade the panels out to GONE, and firing it with true must bring them back to VISIBLE with alpha 1.

@@ -9,6 +9,7 @@
 package com.nordalor.dsedu.module.video.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +67,8 @@
         ImageView collect = (ImageView) bindingViewHolder.getView(R.id.view_short_iv_like);
         // The clicked like icon is shown only when ifPraise equals 1; any other value shows the
         // default icon.
-        collect.setImageDrawable(item.getIfPraise() == 1 ? ContextCompat.getDrawable(mContext, R.drawable.video_click_dianz)
-                : ContextCompat.getDrawable(mContext, R.drawable.video_default_dianz));
+        int likeIcon = item.getIfPraise() == 1 ? R.drawable.video_click_dianz : R.drawable.video_default_dianz;
+        collect.setImageDrawable(ContextCompat.getDrawable(mContext, likeIcon));
 
         // isShowCard is true only for a positive type, and it is passed unchanged to setGone for
         // the custom card view.
@@ -80,20 +81,13 @@
         jzvdStd.setVisibilityCallBack(new JzvdStdTikTok.VisibilityCallBack() {
             @Override
             public void setIsVisibility(boolean isVisibility) {
-                bindingViewHolder.setGone(R.id.view_bar_back, isVisibility);
-                bindingViewHolder.setGone(R.id.view_short_tv_edit, isVisibility);
-
-                setViewAlpha(bindingViewHolder.getView(R.id.view_short_ll_left), isVisibility);
-                setViewAlpha(bindingViewHolder.getView(R.id.view_short_ll_right), isVisibility);
+                setControlsVisibility(bindingViewHolder, isVisibility);
             }
         });
 
-        // The source is first built with the raw URL and then replaced by one that uses the
-        // proxy's URL, so playback goes through the cache whenever a server was given.
-        JZDataSource jzDataSource = new JZDataSource(item.getVideoUrl(), item.getTitle());
-        if (mHttpProxyCacheServer != null) {
-            jzDataSource = new JZDataSource(mHttpProxyCacheServer.getProxyUrl(item.getVideoUrl()), item.getTitle());
-        }
+        // The proxy's URL is used whenever a server was given, so playback goes through the
+        // cache; otherwise the item's video URL is streamed directly.
+        JZDataSource jzDataSource = new JZDataSource(getPlayUrl(item.getVideoUrl()), item.getTitle());
         // Looping makes the video restart when it reaches the end instead of finishing.
         jzDataSource.looping = true;
 
@@ -104,7 +98,7 @@
         // A count of zero or below shows the write-comments prompt; a positive count is formatted
         // by Utils.getFormatedCount.
         bindingViewHolder.setText(R.id.view_short_tv_comment, commentCount > 0 ?
-                Utils.getFormatedCount(context, item.getCommentCount()) : context.getString(R.string.common_write_comments));
+                Utils.getFormatedCount(context, commentCount) : context.getString(R.string.common_write_comments));
 
         String image = item.getCoverStaticImage();
         // TextUtils.isEmpty treats null and an empty string alike, so in either case the regular
@@ -114,6 +108,26 @@
 
         bindingViewHolder.addOnClickListener(R.id.view_bar_back, R.id.view_bar_iv_share, R.id.view_short_tv_edit,
                 R.id.view_ll_follow, R.id.view_short_iv_like, R.id.view_short_iv_comment, R.id.view_cv_video_custom);
+    }
+
+    /**
+     * Returns the proxy URL for the given video URL when a cache server was given, and the URL
+     * itself otherwise.
+     */
+    private String getPlayUrl(String videoUrl) {
+        return mHttpProxyCacheServer != null ? mHttpProxyCacheServer.getProxyUrl(videoUrl) : videoUrl;
+    }
+
+    /**
+     * Shows or hides the controls of one page: the back and edit views are toggled directly and
+     * the left and right panels fade through setViewAlpha.
+     */
+    private void setControlsVisibility(BaseBindingViewHolder holder, boolean isVisibility) {
+        holder.setGone(R.id.view_bar_back, isVisibility);
+        holder.setGone(R.id.view_short_tv_edit, isVisibility);
+
+        setViewAlpha(holder.getView(R.id.view_short_ll_left), isVisibility);
+        setViewAlpha(holder.getView(R.id.view_short_ll_right), isVisibility);
     }
 
     /**
@@ -127,7 +141,7 @@
             return;
         }
         float showAlpha = isVisibility ? 1f : 0f;
-        view.animate().alpha(showAlpha).setListener(new Animator.AnimatorListener() {
+        view.animate().alpha(showAlpha).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setVisibility(View.VISIBLE);
@@ -138,16 +152,6 @@
                 if (!isVisibility) {
                     view.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).start();
     }
